Tapping a portfolio row's delete button twice in quick succession can open two delete confirmation dialogs stacked on top of each other. Each one has its own delete button, so the user can confirm the same deletion twice. A row should only ever have one confirmation open at a time. While it is on screen, further taps on that row's button should do nothing. Once the dialog goes away by delete, cancel, back or an outside touch, the next tap should open a fresh one. The click should still be logged as it is today.

Today every call to onClick logs the click, builds a brand new Dialog on the adapter's context and wires its delete button to a new PortfolioDeleteConfirmListener. It wires the cancel button to a SwitchClickListener with kind 0, sizes the window with setLayout(-1, -2) and hands it to UiHelper.showWindowDialog. Nothing remembers that a dialog was already opened. The dialog is modal once its window is up, but a second touch that is already queued before that window takes focus is probably still delivered to the row underneath. That runs onClick again and produces a second, independent dialog.

The consequence is worse than a cosmetic double dialog. Each stacked dialog carries its own PortfolioDeleteConfirmListener bound to the same adapter and the same portfolio. Confirming in both would ask the adapter to delete that portfolio twice. What the delete path does on a second request for an entry that is already gone still has to be checked, but it is not something this click should be able to trigger.

My plan is to have the listener remember the dialog it last opened in a private field. When onClick runs and that dialog is still showing, it returns early. The field is cleared when the dialog is dismissed. Clearing on dismiss rather than on cancel matters, because Dialog.cancel ends in a dismiss too. A single dismiss listener therefore covers the delete button, the cancel button, back and an outside touch. The two button listeners probably dismiss the dialog themselves. The guard also checks isShowing, so if UiHelper.showWindowDialog ever declines to show the window, the next tap is not blocked forever.

I considered a static field so that only one confirmation could exist across the whole list. But that field would hold a Dialog, and with it the activity context, in a static slot. If the activity were torn down without the dismiss callback running, that would leak. The adapter creates one PortfolioEditClickListener per bound row, so an instance field gives exactly the per-row behaviour the task asks for and lives only as long as the binding. Putting the state on the view holder or the adapter would mean changing classes that other code relies on, which this fix does not need.

Inside onDismiss the field is cleared only if it still points at the dialog that is being dismissed. That way a late callback from an old dialog can never wipe the record of a newer one. The dialog is captured in a final local so the anonymous listener can compare against it. The listener is an explicit anonymous class with the same override comment style the file uses for onClick. That needs an import for android.content.DialogInterface. I should still check that UiHelper.showWindowDialog does not install a dismiss listener of its own, since setOnDismissListener replaces rather than adds. The field is assigned before showWindowDialog is called, so it is set by the time any later tap can arrive.

The logging call stays ahead of the guard, so an ignored tap is still logged as "cv portfolio adapter : edit clicked", exactly as now. The context check, the layout and button ids, the window sizing and the showWindowDialog arguments are all untouched. The header comment has to describe the new rule so it no longer reads as if each click always builds a dialog.

As an example, take two taps on the same row before the first dialog has focus. Today that gives two Dialog instances, both shown, each with its own delete listener for that portfolio. With the guard, the first tap builds a dialog and records it. The second tap logs, finds the recorded dialog showing and returns, so one dialog is on screen. If the user then presses cancel, SwitchClickListener probably dismisses the dialog. onDismiss sees the field still pointing at it and clears it, and a third tap opens a new dialog normally.

A test should pin down three things. Two consecutive onClick calls with a showing dialog create only one Dialog. After that dialog is dismissed, another onClick creates a new one. A dismiss callback from a stale dialog leaves a newer recorded dialog in place.

@@ -1,6 +1,9 @@
 /*
- * Opens the delete confirmation dialog for one portfolio row. It logs the click and builds a
- * Dialog on the adapter's stored context. The dialog's delete button is wired to
+ * Opens the delete confirmation dialog for one portfolio row. It logs the click and, unless the
+ * dialog it opened earlier is still showing, builds a Dialog on the adapter's stored context. Only
+ * one confirmation per row can be open at a time: repeated taps while it is on screen are logged
+ * and otherwise ignored, and the record is cleared when the dialog is dismissed by delete, cancel,
+ * back or an outside touch. The dialog's delete button is wired to
  * PortfolioDeleteConfirmListener and its cancel button to SwitchClickListener with kind 0. The
  * window is sized to full width and content height, then passed to UiHelper.showWindowDialog. Both
  * logger and context must have been set by PortfolioAdapter.onCreateViewHolder, or this throws.
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +29,8 @@
     public final PortfolioAdapter.PortfolioViewHolder holder;
     public final Portfolio portfolio;
     public final PortfolioAdapter adapter;
+    // The confirmation this listener opened last; null once it has been dismissed.
+    private Dialog confirmDialog;
 
     public PortfolioEditClickListener(PortfolioAdapter adapter, Portfolio portfolio, PortfolioAdapter.PortfolioViewHolder holder) {
         this.adapter = adapter;
@@ -43,6 +49,12 @@
         ScreenTracker logger = portfolioAdapter.logger;
         Intrinsics.checkNotNull(logger);
         logger.logScreenView("cv portfolio adapter : edit clicked");
+        // A confirmation for this row is already on screen; a second tap must not stack another
+        // dialog whose delete button would run PortfolioDeleteConfirmListener a second time.
+        Dialog shown = this.confirmDialog;
+        if(shown != null && shown.isShowing()) {
+            return;
+        }
         Context context = portfolioAdapter.context;
         // An unset context makes the Kotlin helper throw UninitializedPropertyAccessException, so
         // the throw null after it is never reached.
@@ -63,6 +75,18 @@
         window0.setLayout(-1, -2);
         Window window1 = dialog.getWindow();
         Intrinsics.checkNotNull(window1);
+        // Cancel, back and outside touches all end in a dismiss, so this one callback frees the row
+        // for the next tap. A late callback from an older dialog leaves a newer record alone.
+        final Dialog opened = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override  // android.content.DialogInterface$OnDismissListener
+            public void onDismiss(DialogInterface d) {
+                if(PortfolioEditClickListener.this.confirmDialog == opened) {
+                    PortfolioEditClickListener.this.confirmDialog = null;
+                }
+            }
+        });
+        this.confirmDialog = dialog;
         // UiHelper.showWindowDialog receives 0, the window and the dialog, rather than the dialog
         // being shown directly here.
         UiHelper.showWindowDialog(0, window1, dialog);
